The rationale dialog asks about every permission the activity was started with, including ones the user has already granted. Its title and message therefore justify access the app already has, and the text goes stale if the user grants something in system settings and returns to the open dialog. The dialog should only talk about permissions that are still missing, and should keep up with grants made while it is open. If nothing is missing any more, it should go away and every permission should be reported as granted. The system request and the reported list keep covering all requested permissions, in order.

The rationale dialog gets its title and message from `rationaleConfiguration.title(permissions)` and `rationaleConfiguration.message(permissions)`, and both calls receive the full list handed to `showRationaleDialog`. The file's opening comment says that one permission needing a rationale is enough to show the dialog. So a request that mixes granted and missing permissions produces a text about all of them, and the user is asked to justify something that is already settled.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. Today both `title` and `message` receive the two-element list, so a configuration that names the permissions in its text names the camera too. What I want is that both calls receive a list holding only RECORD_AUDIO. When both are missing, the list passed in still has two elements in the same order, so the text for that case does not change.

The second half of the problem is time. The dialog is built once and its result is discarded by a bare `builder.show()`, so nothing can reach it afterwards. If the user leaves for system settings, grants a permission there and comes back, the dialog still shows the text it was built with. Narrowing the list only at build time would fix the first view and leave this one wrong, so I want the dialog to be checked again whenever the activity resumes.

The activity already has the test I need, but it sits inside `finishWithPermissionStates` as a local `isGranted` value computed from `ContextCompat.checkSelfPermission`. I move that into a small `isGranted` function and build `missingPermissions` on top of it with `filterNot`. The dialog and the reported states then use the same definition of granted and cannot drift apart.

I compute the missing permissions inside `showRationaleDialog` rather than asking its callers to pass a narrowed list. The function needs both lists: the missing one for the text, and the full one for the buttons and the cancel listener. Passing a narrowed list as `permissions` would be the shorter change, but `finishWithPermissionStates(permissions)` would then report fewer results than were asked for. That breaks the rule in the opening comment of one result per permission in the same order.

I also considered launching the system request only for what is missing, and I decide against it. Some Android 12 releases ignore a request for precise location that does not include approximate location in the same request. An app that holds approximate location and wants precise would then get no prompt. The platform does not prompt again for a permission that is already granted, so sending the full list costs nothing, and `onRationaleAccepted` keeps calling `requestPermissions(permissions)` with it.

Narrowing the list makes an empty one possible. The dialog can be open with both permissions missing while the user grants both in settings, and a recreation in that state also asks for the dialog again. Showing a rationale about nothing makes no sense, so `showRationaleDialog` calls `finishWithPermissionStates(permissions)` and returns before it creates a builder. With CAMERA and RECORD_AUDIO both granted in settings, today's dialog waits for an answer. With the new code the activity reports Granted, Granted without one.

For the refresh I keep two fields: the open dialog and the list its text was built from. On resume, `refreshRationaleDialog` returns at once if no dialog is held, and also returns if the missing permissions equal the stored list. Only a real difference leads to a new dialog, so the resume that follows the first creation, or any short interruption, does not make it flicker. The comparison is safe because `filterNot` keeps the same element objects from the lazily built `permissions` list, so equal contents compare as equal even if `PermissionItem` defines no equality of its own.

When the list differs, I dismiss the old dialog and call `showRationaleDialog` again instead of updating the text in place. Both title and message are optional, and a configuration may return one for two permissions and none for one. Rebuilding handles that without extra cases. It has to be `dismiss()` and not `cancel()`, because cancelling would run the cancel listener, which reports the states and finishes the activity while the user is still deciding.

Accepting the dialog needs one more step. `onRationaleAccepted` already clears `isRationaleShown` so that a recreation during the system prompt does not bring the rationale back. The held dialog must be cleared there as well. Otherwise a resume during the prompt, after one permission has been granted, would see a changed list and open the rationale again on top of a request that is already running. I widen the comment there to cover both cases.

`DialogInterface` is enough as the type of the held dialog, since `dismiss()` is the only call I make on it and the type is already used by the button handlers. I choose `onResume` over `onStart` because in split screen the user can change settings beside the activity without it ever being stopped. If the activity is never paused either, the text stays as it was until the next resume. That is harmless, because declining reads the current states and accepting asks for the full list.

A test should start with one granted and one refused permission and check that `title` and `message` receive only the refused one, while the reported list still has two entries in the original order after a decline. A second should open the dialog with two missing permissions, grant one, resume, and expect a single dialog built from the remaining one. Granting both before the resume should end in two Granted results and no dialog. A last one should accept, resume, and confirm that no rationale returns.

@@ -3,7 +3,9 @@
  * Granted or Denied per permission, in the same order, to the callback held by
  * PermissionRationaleHelper and then finishes. On first creation it shows a rationale dialog when
  * any permission needs one and the configuration enables it; otherwise it launches the system
- * request directly. Accepting the dialog launches the request, while declining or cancelling it
+ * request directly. The dialog only covers the permissions that are still missing and is brought up
+ * to date on resume; once nothing is missing it is dropped and the granted states are reported.
+ * Accepting the dialog launches the request for all permissions, while declining or cancelling it
  * reports the states that are currently granted. isRationaleShown is saved across recreation so
  * that an open dialog is shown again.
  */
@@ -38,6 +40,16 @@
     private var isRationaleShown = false
 
     /**
+     * The rationale dialog waiting for an answer, or null when there is none to keep up to date.
+     */
+    private var rationaleDialog: DialogInterface? = null
+
+    /**
+     * The missing permissions that the text of rationaleDialog was built from.
+     */
+    private var rationalePermissions: List<Permission> = emptyList()
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires; a recreated activity still receives a pending result through it.
      */
@@ -71,9 +83,10 @@
     }
 
     private fun onRationaleAccepted(permissions: List<Permission>, dialog: DialogInterface, which: Int) {
-        // Cleared before launching so that a recreation during the system prompt does not show the
-        // rationale again.
+        // Cleared before launching so that neither a recreation nor a resume during the system
+        // prompt shows the rationale again.
         isRationaleShown = false
+        rationaleDialog = null
         requestPermissions(permissions)
     }
 
@@ -81,13 +94,20 @@
         permissionLauncher.launch(permissions.map { it.id }.toTypedArray())
     }
 
+    private fun isGranted(permission: Permission): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission.id
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(permissions: List<Permission>): List<Permission> {
+        return permissions.filterNot { isGranted(it) }
+    }
+
     private fun finishWithPermissionStates(permissions: List<Permission>) {
         val internalResult = permissions.map { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(
-                this,
-                permission.id
-            ) == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
+            if (isGranted(permission)) {
                 PermissionResult.Granted
             } else {
                 PermissionResult.Denied
@@ -108,13 +128,22 @@
     }
 
     private fun showRationaleDialog(permissions: List<Permission>, rationaleConfiguration: RationaleConfig) {
+        // Only the text is limited to the missing permissions; the buttons still act on the whole
+        // list so that every permission gets its result.
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            // Everything was granted elsewhere, for example in the system settings.
+            finishWithPermissionStates(permissions)
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(this)
 
-        rationaleConfiguration.title(permissions)?.let {
+        rationaleConfiguration.title(missing)?.let {
             builder.setTitle(it)
         }
 
-        rationaleConfiguration.message(permissions)?.let {
+        rationaleConfiguration.message(missing)?.let {
             builder.setMessage(it)
         }
 
@@ -136,7 +165,8 @@
 
         // Set before showing so onSaveInstanceState records the open dialog.
         isRationaleShown = true
-        builder.show()
+        rationalePermissions = missing
+        rationaleDialog = builder.show()
     }
 
     private fun requestPermissionsWithRationale(
@@ -164,6 +194,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRationaleDialog()
+    }
+
+    private fun refreshRationaleDialog() {
+        val openDialog = rationaleDialog ?: return
+        if (missingPermissions(permissions) == rationalePermissions) {
+            return
+        }
+        // Dismissed rather than cancelled, because cancelling reports the states and finishes.
+        openDialog.dismiss()
+        rationaleDialog = null
+        showRationaleDialog(permissions, rationaleConfiguration)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RATIONALE_SHOWN_KEY, isRationaleShown)
